The logger rotates to a new numbered file once the counted size of the current one passes its limit, but it never removes anything. Every rotation leaves another file in the Documents folder, so a device with logging enabled for a long time slowly fills with prefix1, prefix2, prefix3 files that nobody reads. I would like an option to keep only the newest few files per prefix and delete older ones automatically. Keeping everything should remain the default, so existing setups and tests behave exactly as now.

Today getFileName owns the whole rotation story. On first use of a prefix it asks getFileMaxNumber for the highest number on disk, resumes in that file with its on-disk length as the starting size, and from then on bumps item.number whenever item.size plus the new length exceeds mMaxSize. Nothing in that path ever deletes a file. The number only grows, and each retired file stays on disk for good, holding roughly 50,000 counted characters plus timestamps. That is the gap: the rotation exists, but without a cap it is just a slow way of writing one unbounded log.

What I want is a single static setting, in the same style as mMaxSize, mEnabled and mLogExt, that says how many files per prefix to keep. I will call it mMaxFiles and make it public like mEnabled, because callers already configure the logger by assigning static fields directly, as the model class does with mContext, appName and mEnabled. A value of 0 or less means keep everything, and 0 is the default, so every current caller and the existing test expectations such as big2.txt and big3.txt come out unchanged.

The pruning rule is by number, not by date or file size. The current file has number item.number, and I keep the mMaxFiles files ending there: everything numbered below item.number minus mMaxFiles plus one goes. With mMaxFiles 3 and a newest number of 5, the oldest kept number is 3, so prefix.txt (number 0), prefix1.txt and prefix2.txt are deleted and prefix3, prefix4 and prefix5 remain. With mMaxFiles 1 and a rotation from 0 to 1, the oldest kept number is 1 and prefix.txt is removed right when prefix1.txt becomes the target. Numbers are the natural key here because createName and getFileMaxNumber already treat them as the file's identity, and modification times on external storage are not something I want to depend on.

I prune in two places inside getFileName. The obvious one is right after a rotation, once item.number and item.fileName have moved on. The second is right after a prefix is seeded from disk. Without that, lowering the setting or enabling it on a device that already holds dozens of files would do nothing until the next rotation, which could be a long time for a quiet prefix. Seeding happens once per prefix per process, so the extra directory scan costs little. When a rotation happens in the same call as the seeding, the scan simply runs twice, which is harmless.

At rotation time the new target file does not exist yet; appendLog creates it after getFileName returns. That does not matter, because the rule only looks at numbers of existing files below the threshold, and the new number is never below it. On seeding, item.number is the maximum found on disk, so there is never a file above it that the rule would have to think about.

The part that needs care is deciding which files belong to a prefix. getFileMaxNumber today accepts any name that ends in mLogExt and starts with the prefix, takes the text between the prefix and the first dot, and treats a parse failure as 0. For finding a maximum that leniency is harmless, since 0 never beats the starting maxNumber of 0. For deleting it would be dangerous: with prefix big, a file named bigger.txt would yield "ger", count as number 0, and be deleted as if it were big.txt. So I need a stricter reading for deletion.

Rather than write that parsing twice, I pull it into a small helper that returns the rotation number of a name for a prefix: 0 for an empty suffix, the parsed value for a numeric suffix, and -1 for anything that is not one of this prefix's files, including unparsable and negative suffixes. Deletion only touches names where the helper returns a non-negative number below the threshold, so bigger.txt, big-3.txt and bigx2.txt are all left alone.

Reusing the helper in getFileMaxNumber must not change its result, so I checked every case. A non-matching name was skipped and now returns -1, which never exceeds maxNumber. An empty suffix was a parse failure counted as 0 and is now 0 directly. A non-numeric suffix was 0 and is now -1, and neither beats a maxNumber that starts at 0. A negative suffix parsed to a negative number and is now -1, again never a maximum. A valid suffix gives the same number. The substring call keeps the same arguments and still sits outside the try, so a prefix containing a dot fails the same way it does now. The maximum is therefore identical for any directory.

One overlap the numeric rule cannot resolve is a prefix that ends in a digit: big12.txt reads as number 12 of big and as number 2 of big1. The program's prefixes are appName followed by applog or servlog, so they never end in a digit and never prefix each other; I will note the case in the helper's comment only by describing exactly what names it accepts.

The deletion method lists the root directory itself. getFileMaxNumber does not guard against listFiles returning null, but I do in the new method, since it runs after every rotation and should never be the thing that breaks a log call. A file that refuses to delete is reported with Log.w under appName, like the logcat echo in appendLog. I deliberately avoid calling appendLog from here: getFileName runs inside the synchronized appendLog, and a nested append would re-enter getFileName mid-rotation for the same prefix and could rotate again from inside the prune.

Placing the logic in getFileName rather than in appendLog keeps the rule next to the state it depends on. getFileName already holds item.number and is the only place that knows a rotation just happened; appendLog only sees a path. It also means the test can drive pruning through getFileName directly with a root directory, the way the existing test already calls getFileName(root, "big", 19000), without needing permissions or mounted storage.

Besides the new field, the helper and the deletion method, the class header comment and the getFileName comment both describe rotation and should mention that old files may now be removed, otherwise they read as if files are always kept. getFileMaxNumber's own comment stays true, since its examples still yield 3 and 0, and createName is untouched.

A test should set mMaxFiles to 3, create big.txt, big1.txt through big5.txt and an unrelated bigger.txt in a temporary root, clear mLogFiles through the same reflection the test already uses, and call getFileName once. It should then find big3, big4 and big5 present, big.txt, big1 and big2 gone, and bigger.txt untouched. A second case should force a rotation with mMaxFiles 1 and check that only the new number's predecessor disappears. Both tests must reset mMaxFiles to 0 afterwards, because it is shared static state like mLogFiles and would otherwise leak into the existing rotation tests.

Finally, with the default of 0 the deletion method returns before listing anything, so the present behaviour, including the counted size, the numbering and the returned paths, is exactly what callers get today.

@@ -4,6 +4,8 @@
  * the mount state, then asks getFileName for the current path. getFileName keeps one LogFileItem
  * per prefix in the shared mLogFiles table. For a new prefix it seeds the rotation number from the
  * highest numbered file on disk, using getFileMaxNumber, and builds paths with createName.
+ * When mMaxFiles is above 0, deleteOldFiles removes the files of a prefix that fall outside the
+ * newest mMaxFiles, both after seeding and after every rotation.
  * mContext must be set before the first append.
  */
 package com.melbeto.log;
@@ -40,6 +42,12 @@
      * bytes written.
      */
     private static int mMaxSize = 50 * 1000;
+    /**
+     * How many numbered files to keep per prefix, counting the current one. When greater than 0,
+     * files numbered mMaxFiles or more below the current number are deleted on the first use of
+     * a prefix and on every rotation. 0 or less keeps every file.
+     */
+    public static int mMaxFiles = 0;
     public static String mLogExt = ".txt";
     /**
      * Rotation state per file prefix, filled lazily by getFileName and kept for the life of the
@@ -118,6 +126,8 @@
      * Returns the path to write to and adds length to the counted size first. Example: a size of
      * 49,990 plus a length of 20 gives 50,010, which exceeds 50,000. The size resets, the number
      * goes from 0 to 1, the path becomes root/prefix1.txt, and the size ends at 20.
+     * With mMaxFiles above 0, files that fall out of the kept range are deleted after seeding a
+     * new prefix and after each rotation.
      */
     public static String getFileName(String root, String fileNameStart, int length) {
         LogFileItem item = mLogFiles.get(fileNameStart);
@@ -134,12 +144,14 @@
             item.size = !f.exists() ? 0 : f.length();
 
             mLogFiles.put(fileNameStart, item);
+            deleteOldFiles(root, fileNameStart, item.number);
         }
 
         if (item.size + length > mMaxSize) {
             item.size = 0;
             item.number++;
             item.fileName = createName(root, fileNameStart, item.number);
+            deleteOldFiles(root, fileNameStart, item.number);
         }
 
         item.size += length;
@@ -157,19 +169,9 @@
 
         int maxNumber = 0;
         for (File f : files) {
-            String name = f.getName();
-            if (name.endsWith(mLogExt) && name.startsWith(fileNameStart)) {
-                String num = name.substring(fileNameStart.length(), name.indexOf("."));
-
-                int number = 0;
-                try {
-                    number = Integer.parseInt(num);
-                } catch (Exception ex) {
-                }
-
-                if (number > maxNumber)
-                    maxNumber = number;
-            }
+            int number = getFileNumber(f.getName(), fileNameStart);
+            if (number > maxNumber)
+                maxNumber = number;
         }
 
         return maxNumber;
@@ -186,4 +188,51 @@
             return root + "/" + fileNameStart + mLogExt;
     }
 
+    /**
+     * Returns the rotation number of a file name for the given prefix: 0 for prefix plus
+     * extension, n for prefix, n and extension, and -1 when the text between the prefix and the
+     * first dot is not empty and not a non-negative number, or the name does not match at all.
+     */
+    public static int getFileNumber(String name, String fileNameStart) {
+        if (!name.endsWith(mLogExt) || !name.startsWith(fileNameStart))
+            return -1;
+
+        String num = name.substring(fileNameStart.length(), name.indexOf("."));
+        if (num.isEmpty())
+            return 0;
+
+        int number;
+        try {
+            number = Integer.parseInt(num);
+        } catch (Exception ex) {
+            return -1;
+        }
+
+        return number < 0 ? -1 : number;
+    }
+
+    /**
+     * Deletes the files of a prefix that fall outside the newest mMaxFiles, counted back from
+     * newestNumber. Example: with mMaxFiles 3 and newestNumber 5, prefix3, prefix4 and prefix5
+     * stay, while prefix, prefix1 and prefix2 are deleted. Does nothing when mMaxFiles is 0 or
+     * less.
+     */
+    public static void deleteOldFiles(String root, String fileNameStart, int newestNumber) {
+        if (mMaxFiles <= 0)
+            return;
+
+        File[] files = new File(root).listFiles();
+        if (files == null)
+            return;
+
+        int oldestKept = newestNumber - mMaxFiles + 1;
+        for (File f : files) {
+            int number = getFileNumber(f.getName(), fileNameStart);
+            if (number >= 0 && number < oldestKept) {
+                if (!f.delete())
+                    Log.w(appName, "Could not delete old log file " + f.getName());
+            }
+        }
+    }
+
 }
